When the base information row is bound again to the same plan entry, the caret in every text field jumps back to the start, so a user who resumes typing inserts in the wrong spot. Keep the caret or selection where it was in that case.

bindData fills the six editable fields with plain setText. On an EditText that replaces the content and puts the caret at offset 0, even when the new text is identical to what is already there. So any list refresh that binds this row again costs the user their place. That matters most for the price and area fields, where a digit typed at the wrong end gives a wrong but believable number.

The platform already has setTextKeepState, which sets the text and then restores the selection, clamped to the new length. I prefer it to saving and restoring offsets by hand. Skipping setText when the text is equal would be another route, but it would not help when the shown text and the bean differ only by a trailing space. The caret should survive only when the row really is the same one, because a recycled row showing another entry has no use for an old offset. Comparing the current item with getItem(position) answers that, provided it happens before item is reassigned. The reassignment itself still has to come before the fields are filled, as the comment there explains.

Take a field showing 1250 with the caret after the 2, at offset 2. Binding the same bean again today leaves the caret at 0; with the change it stays at 2. If the field shows 1250 plus a trailing space with the caret at 5, and the bean holds 1250, the caret lands at 4, the end of the text. Binding a different bean still starts at 0, and so does the first bind.

A test should pin those cases, plus a null value, which should still show an empty field. AddOwnershipPlanAdapter creates this wrapper for type 1 only. Whether a full refresh hands the same wrapper back to the same row still has to be checked on a device; if a different one is used, the caret simply starts at 0 as it does now.

@@ -183,14 +183,15 @@
     public void bindData(int position) {
         // item is reassigned before the setText calls so that the watchers fired by them compare
         // against this position's bean, not the previously bound row's.
+        boolean sameRow = item == getItem(position);
         item = getItem(position);
         tvRealEstateAddress.setText(item.getBaseInfoBean().getRealEstateAddress());
-        etChangeFromUser.setText(item.getBaseInfoBean().getChangeFromUser());
-        etLandArea.setText(item.getBaseInfoBean().getLandArea());
-        etHousesArea.setText(item.getBaseInfoBean().getHousesArea());
-        etNetPrice.setText(item.getBaseInfoBean().getNetPrice());
-        etTaxCalculationPrice.setText(item.getBaseInfoBean().getTaxCalculationPrice());
-        etContractDealPrice.setText(item.getBaseInfoBean().getContractDealPrice());
+        fillField(etChangeFromUser, item.getBaseInfoBean().getChangeFromUser(), sameRow);
+        fillField(etLandArea, item.getBaseInfoBean().getLandArea(), sameRow);
+        fillField(etHousesArea, item.getBaseInfoBean().getHousesArea(), sameRow);
+        fillField(etNetPrice, item.getBaseInfoBean().getNetPrice(), sameRow);
+        fillField(etTaxCalculationPrice, item.getBaseInfoBean().getTaxCalculationPrice(), sameRow);
+        fillField(etContractDealPrice, item.getBaseInfoBean().getContractDealPrice(), sameRow);
     }
 
     /**
@@ -235,4 +236,16 @@
         return true;
     }
 
+    /**
+     * Sets the text of a field; with keepCaret the selection stays where it was, limited to the
+     * length of the new text, otherwise the caret goes to the start.
+     */
+    private void fillField(EditText field, CharSequence text, boolean keepCaret) {
+        if (keepCaret) {
+            field.setTextKeepState(text);
+        } else {
+            field.setText(text);
+        }
+    }
+
 }
